Every time a row is bound, the adapter replays a fixed 500 ms zoom animation on both the image and the selection overlay. This includes when toggling a selection only rebinds a row to show or hide its overlay, so each tap makes the thumbnail zoom in again. Screens using this adapter also cannot turn the effect off or choose a different one. Rebinding the item a row already shows should not replay the animation. Callers should be able to disable the entry animation, or choose its technique and duration, for rows bound afterwards.

Right now onBindViewHolder does three things for every bind. It starts a Glide load of "file://" plus the item's path into imageView. It starts two YoYo animations, both Techniques.ZoomInUp with a 500L duration, one on imageView and one on selectedOverlay. Last, it sets the overlay to VISIBLE or INVISIBLE from isSelected(position). Nothing in the bind tells a first appearance apart from a refresh. The class comment says a call to toggleSelection rebinds the row so the bind can read the new state. That means a plain selection tap also restarts the zoom on that thumbnail and on its overlay.

Take a concrete case. The item at position 3 has the path /sdcard/DCIM/a.jpg, and the user taps it while in selection mode. Today the listener toggles the selection and the row is rebound. Glide is asked again for file:///sdcard/DCIM/a.jpg. Both views start ZoomInUp for 500 ms, and only then does the overlay become VISIBLE. A second tap does the same thing and hides the overlay. The only change the user asked for is the overlay, yet the whole cell animates. During multi-selection this gets distracting quickly.

The animation values are also written straight into the bind: the technique, the 500L duration, and the fact that it plays at all. The activity that builds this adapter passes itself as the SelectionListener and has no other way to shape its behaviour. A screen that wants a calmer grid, or no animation at all, would have to fork the adapter.

I want two things here, and they serve one purpose, which is control over the entry animation. The first is that rebinding the item a holder already shows does not replay the animation. The second is a small setting for whether the animation runs, plus its technique and duration, with the current ZoomInUp and 500 ms kept as the defaults. A caller that does nothing gets the same first-appearance behaviour as today.

There are a few ways to detect a refresh. The cleanest in RecyclerView terms would be a payload-based bind, where a selection change notifies with a payload and the payload overload only touches the overlay. But the notification comes from toggleSelection in SelectableAdapter, which probably notifies without any payload, and that class is outside this work. Tracking the adapter position would not work either, because positions shift when the list changes. I will record in the holder the path it was last bound to. On each bind I compare that path with the new item's path. If they match, this holder is being refreshed for the item it already shows, so I skip the animation. If they differ, or nothing was recorded, the row counts as newly shown and animates if animation is enabled.

I will also override onViewRecycled to clear the recorded path. A holder that goes back to the pool can later be bound to the same item again after the user scrolls away and back. In that case the row really is reappearing, and it should animate like any other newly shown row. Clearing the path on recycle keeps the rule simple: only a rebind without an intervening recycle counts as a refresh. I call super.onViewRecycled first. Whatever SelectableAdapter or RecyclerView.Adapter does there keeps happening.

One caveat is worth stating honestly. With the default item animator's change animations, RecyclerView may bind the changed row into a different holder for its cross-fade. That holder will probably have an empty or different recorded path, so it still animates. The check is reliable whenever the same holder is reused for the refresh. It does not remove every replay under every animator configuration. The setting to disable the animation covers callers who want no animation at all.

For the setting I will keep three private fields: a boolean that defaults to true, a Techniques that defaults to ZoomInUp, and a long that defaults to 500L. The bind reads them, so the literal values move into one place. The public surface is a setter and getter for the enabled flag, and one setter that takes the technique and the duration together, with getters for both. Setting them as a pair means nobody can end up with a duration meant for a different effect. The setter rejects a null technique and a negative duration with IllegalArgumentException. YoYo.with would not get anything sensible from either. The setters only affect rows bound afterwards. I do not call notifyDataSetChanged from them, because a bulk rebind would itself re-trigger the very animation the caller may be trying to calm down. The javadoc says that rows already on screen keep their look.

The Glide call keeps exactly the same argument. I read the path once into a local variable and build "file://" + path from it, which produces the same string as before, including "file://null" if getPath returned null. The comparison for the recorded path guards against null, so a null path never counts as the same item and the old always-animate behaviour applies to it. The overlay visibility logic, its comments about isSelected cost and about INVISIBLE, the constructor, the listener wiring and getItems all stay as they are. Everything the activity does today still compiles and behaves the same, apart from the dropped replay on refresh.

Back to the example, under the new lines. The first bind of /sdcard/DCIM/a.jpg into a fresh holder finds no recorded path, so ZoomInUp plays for 500 ms and the path is recorded. The tap that toggles selection rebinds into that same holder. The recorded path equals /sdcard/DCIM/a.jpg, so no YoYo animation starts, Glide loads the same URI, and the overlay simply turns VISIBLE. If the caller had called setItemAnimationEnabled(false), even the first bind would skip the animation. If the caller had called setItemAnimation(Techniques.FadeIn, 200L), new rows would fade in over 200 ms.

A test should pin down four things: the defaults are enabled, ZoomInUp and 500; the setter throws for a null technique and for a negative duration and leaves the old values in place; binding the same item twice into one holder records the path and does not replay; and recycling clears the recorded path. I will also extend the class comment so it describes the animation and the refresh rule alongside the selection behaviour it already explains.

@@ -3,6 +3,9 @@
  * SelectableAdapter holds as selected. Taps and long presses are passed as adapter positions to
  * the SelectionListener given to the constructor, which decides what they mean. A call to
  * toggleSelection rebinds that row, and the bind reads the new state to show or hide the overlay.
+ * A row plays an entry animation on its image and overlay when it is bound to an item it did not
+ * already show; a rebind of the same item in the same holder, such as a selection refresh, does not
+ * replay it. The animation can be switched off or given another technique and duration.
  */
 package com.MiroNix;
 
@@ -31,6 +34,13 @@
 	 */
 	private AlbumImageViewHolder.SelectionListener listener;
 
+	/** Whether rows play the entry animation when they show a new item. */
+	private boolean itemAnimationEnabled = true;
+	/** The animation played on the image and the overlay of a newly bound row. */
+	private Techniques itemAnimation = Techniques.ZoomInUp;
+	/** How long the entry animation runs, in milliseconds. */
+	private long itemAnimationDuration = 500L;
+
 	public AlbumImageAdapter(Context ctx, ArrayList<Image> items, AlbumImageViewHolder.SelectionListener listener) {
 		this.items = items;
 		this.context = ctx;
@@ -52,15 +62,29 @@
 
 	@Override
 	public void onBindViewHolder(AlbumImageViewHolder aViewHolder, int position) {
+		String path = items.get(position).getPath();
 		// The prefix makes the stored path a file URI string for Glide.
-		Glide.with(context).load("file://" + items.get(position).getPath()).fitCenter().into(aViewHolder.imageView);
-		YoYo.with(Techniques.ZoomInUp).duration(500L).playOn(aViewHolder.imageView);
-		YoYo.with(Techniques.ZoomInUp).duration(500L).playOn(aViewHolder.selectedOverlay);
+		Glide.with(context).load("file://" + path).fitCenter().into(aViewHolder.imageView);
+		// A rebind of the item this holder already shows, such as after toggleSelection, only
+		// refreshes the row, so the entry animation is not replayed.
+		boolean sameItem = path != null && path.equals(aViewHolder.boundPath);
+		aViewHolder.boundPath = path;
+		if (itemAnimationEnabled && !sameItem) {
+			YoYo.with(itemAnimation).duration(itemAnimationDuration).playOn(aViewHolder.imageView);
+			YoYo.with(itemAnimation).duration(itemAnimationDuration).playOn(aViewHolder.selectedOverlay);
+		}
 		// isSelected builds the whole selected-position list and searches it, so its cost grows
 		// with the number of selected items.
 		boolean isSelected = isSelected(position);
 		// INVISIBLE hides the overlay but keeps its space in the layout.
 		aViewHolder.selectedOverlay.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onViewRecycled(AlbumImageViewHolder aViewHolder) {
+		super.onViewRecycled(aViewHolder);
+		// A recycled holder shows whatever item comes next, so its next bind animates again.
+		aViewHolder.boundPath = null;
 	}
 
 	/**
@@ -72,6 +96,9 @@
 		private final RelativeLayout selectedOverlay;
 
 		private SelectionListener listener;
+
+		/** The path this holder was last bound to, or null if it is fresh or was recycled. */
+		private String boundPath;
 
 		public AlbumImageViewHolder(View itemView,SelectionListener listener) {
 			super(itemView);
@@ -107,6 +134,39 @@
 		}
 	}
 
+	/**
+	 * Turns the entry animation on or off for rows bound from now on. Rows already on screen keep
+	 * their current look.
+	 */
+	public void setItemAnimationEnabled(boolean enabled) {
+		this.itemAnimationEnabled = enabled;
+	}
+
+	public boolean isItemAnimationEnabled() {
+		return itemAnimationEnabled;
+	}
+
+	/**
+	 * Sets the technique and the duration, in milliseconds, of the entry animation for rows bound
+	 * from now on. The technique must not be null and the duration must not be negative.
+	 */
+	public void setItemAnimation(Techniques technique, long durationMillis) {
+		if (technique == null)
+			throw new IllegalArgumentException("technique must not be null");
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		this.itemAnimation = technique;
+		this.itemAnimationDuration = durationMillis;
+	}
+
+	public Techniques getItemAnimation() {
+		return itemAnimation;
+	}
+
+	public long getItemAnimationDuration() {
+		return itemAnimationDuration;
+	}
+
 	public ArrayList<Image> getItems() {
 		// This returns the adapter's own list, not a copy, so changing it changes what the adapter
 		// shows.
